The ERDC configuration bulk deleter can only remove configurations outright, together with their linked erdc base records. Code that wants to reset a set of configurations, clearing their alert and action profiles, request and retained parameters and simple rules before writing fresh ones, has no way to do so and would have to repeat the dependent table list itself. Offer a public dependents-only delete that keeps the configurations and their base records.

Today `delete` does three jobs in a fixed order. It issues five `deleter.delete` calls against erdc_alert_profiles, erdc_action_profiles, erdc_request_parameter, erdc_retained_parameter and simple_rule, matched on configuration_id. It then reads the erdc base ids while the configuration rows still exist, deletes the erdc_configuration rows by id, and finally removes the base records. The knowledge of which tables hang off a configuration lives only inside that one public method, so it can only be used as part of a full teardown.

A caller that wants to rebuild a configuration's profiles and parameters in place has two bad options: call `delete` and lose the configuration row and its erdc base record, or copy the five table/column pairs somewhere else. A copy would drift the moment a sixth dependent table is added here. What is missing is a public operation that does only the first stage.

I move the five dependent deletes into a new public method, `deleteDependents(Collection<Long>)`, and have `delete` call it at the point where those lines stood. This keeps one list of dependent tables, and `delete` still runs them first and in the same order, before the base id lookup and the erdc_configuration delete. I prefer this to a boolean flag on `delete` saying "keep the configuration": a flag would turn the base id lookup and the final two steps into conditionals, and a call such as `delete(ids, true)` reads poorly. The existing single-argument `delete` keeps its signature and behaviour, so the instance bulk deleter's `configDeleter.delete(configurationIds)` compiles and behaves as before.

The new method gets the same early return for null or empty input as `delete`, because it is public and may be called directly; the empty check is cheap and when reached through `delete` it simply never fires, since `delete` has already returned for such input. The comment on the early return in `delete` stays true. The method's Javadoc states that the erdc_configuration rows and erdc base records are left alone, so nobody mistakes it for a lighter full delete.

For configuration ids {7, 9}, `delete` today issues five dependent deletes, reads the base ids for 7 and 9, deletes erdc_configuration rows 7 and 9, then the base records; after the change it does exactly the same, with the first five statements issued from `deleteDependents`. Calling `deleteDependents({7, 9})` issues only those five deletes, and a later lookup of base ids by configuration id 7 or 9 still finds them. For an empty collection both methods issue no statements. A test should pin down that `deleteDependents` touches the five tables and not erdc_configuration or the base records, and that `delete` still removes all of them in the original order.

@@ -31,17 +31,32 @@
             return;
         }
 
-        deleter.delete(configurationIds, new TableColumn("erdc_alert_profiles", "configuration_id"));
-        deleter.delete(configurationIds, new TableColumn("erdc_action_profiles", "configuration_id"));
-        deleter.delete(configurationIds, new TableColumn("erdc_request_parameter", "configuration_id"));
-        deleter.delete(configurationIds, new TableColumn("erdc_retained_parameter", "configuration_id"));
-        deleter.delete(configurationIds, new TableColumn("simple_rule", "configuration_id"));
+        deleteDependents(configurationIds);
 
         // Read at this point, while the configuration rows still exist; after the next line a
         // lookup by configuration id would find nothing.
         final Collection<Long> erdcBaseIdsToDelete = getErdcBaseIdsToDelete(configurationIds);
         deleter.delete(configurationIds, new TableColumn("erdc_configuration", "id"));
         deleteErdcBaseIds(erdcBaseIdsToDelete);
+    }
+
+    /**
+     * Removes the rows that hang off the given configurations in the dependent tables (alert and
+     * action profiles, request and retained parameters, simple rules) while leaving the
+     * erdc_configuration rows and their erdc base records in place. This lets a caller reset a set
+     * of configurations before writing fresh dependent rows for them.
+     */
+    public void deleteDependents(Collection<Long> configurationIds) {
+        // Null or empty input returns at once, so no delete statements are issued.
+        if (configurationIds == null || configurationIds.isEmpty()) {
+            return;
+        }
+
+        deleter.delete(configurationIds, new TableColumn("erdc_alert_profiles", "configuration_id"));
+        deleter.delete(configurationIds, new TableColumn("erdc_action_profiles", "configuration_id"));
+        deleter.delete(configurationIds, new TableColumn("erdc_request_parameter", "configuration_id"));
+        deleter.delete(configurationIds, new TableColumn("erdc_retained_parameter", "configuration_id"));
+        deleter.delete(configurationIds, new TableColumn("simple_rule", "configuration_id"));
     }
 
     private Collection<Long> getErdcBaseIdsToDelete(Collection<Long> configurationIds) {
